The package diagnostics can report wrong or malformed values when their inputs are incomplete. A payload with no package list can be credited to a snapshot whose own list is also absent, so a "missing" request shows another snapshot's source, status and reason. A null host discards every diagnostic field. Null or blank text fields can produce null or empty header values. Negative timings leak through as odd numbers. Each field should instead fall back to its documented placeholder ("unknown" or -1), so the headers stay trustworthy and complete whatever the record state.

buildDiagnostics decides whether the payload's package list came from the snapshot held by the timing record. It compares references: `validated = owner != null && loosePackageNo == owner.packageNos`. The comparison is deliberate, since only the very same object proves the origin. The flaw is what happens when both sides are null. `loosePackageNo` starts as null and stays null when the payload has no `deviceInfo`, when `deviceInfo` is not an object, or when `appPackageNo` is missing. If the owner's `packageNos` is also null, probably because collection failed or never produced a list, then null == null holds and the snapshot counts as the source of a list that does not exist.

Here is a concrete case. The payload is `{"deviceInfo":{}}`. The timing record's owner has `packageNos` null, status "failed", reason "no_permission", and its timing has adType "splash". Today this gives pkgNoState "missing" but pkgNoSource "splash", pkgNoCollectStatus "failed" and pkgNoReason "no_permission". The snapshot's gate, origin, age and collect duration also get reported. The headers contradict themselves: there is no list, yet it is attributed. With the fix, `validated` also requires `loosePackageNo != null`. The same input then gives "unknown" for source, status and reason, with age and duration at -1, which matches "missing".

I keep the reference comparison instead of switching to equals. Two equal but distinct arrays would prove nothing about where the payload came from. The only hole is the absent-versus-absent match, so the narrowest fix is a non-null check on the payload side. The `JSONObject.NULL` case is already safe. There `loosePackageNo` holds the NULL sentinel, which is non-null and is probably never the owner's recorded list. The readOnly path also leaves `loosePackageNo` null and so could validate today. Every readOnly field is masked anyway, so nothing visible changes there, but the new condition removes that accidental match as well.

The second gap is the host argument. The existing comment states it: a null `host` throws at `host.queryAllDeclared`, and the catch returns `fallback`. That is the plain read-only copy of the original headers, with none of the 18 fields, including the state and count already computed from a perfectly good payload. One missing argument wipes out all the payload-derived information. I resolve an effective host before the puts: the argument if non-null, otherwise the process-wide `hostInfo`, otherwise `HostInfo.DEFAULT`. The static field is the natural second choice. It is what `initHostInfo` fills, and it is DEFAULT until then. The last check only guards against someone assigning null to that public field.

I considered keeping the throw and letting callers guarantee a host. The method's contract, though, is that diagnostics never cost the main flow anything, and dropping all fields over the host is a loss rather than protection. Falling back keeps the host fields honest: they show either the cached probe results or DEFAULT's placeholders.

Third, several values go into the map exactly as the records hold them: `timing.adType`, `snapshot.status`, `snapshot.reason`, `snapshot.hostAppListGate`, `snapshot.origin`, `timing.status`, and the host's two permission strings. These are probably String fields. If any is null, `LinkedHashMap` accepts the null and the header map carries a null value, which a downstream HTTP layer is likely to reject or print as "null". An empty string produces an empty header, which is just as unreadable. I route each through a small helper. A null, or a value that prints as blank, becomes "unknown". Anything else becomes its `String.valueOf` form, which for a String is the string itself, so every well-formed value is unchanged.

The helper takes Object rather than String. I have not confirmed every field's declared type, and Object accepts whatever they are without a compile error. The one visible difference for a non-String field would be that the map holds its text rather than the object. Header values end up as text regardless, so I accept that.

Fourth, the numeric timing fields `timing.startStamp`, `timing.effectiveMillis` and `snapshot.collectDurationMs` are printed raw. Elsewhere the file uses -1 as its only "unknown" marker. Every readOnly or missing-record branch emits -1L, and the age computation refuses negative inputs and keeps -1. A negative value from an unset field or clock skew, say an effectiveMillis of -3, today appears as "-3". That looks like a measurement but means nothing. A helper now maps anything below zero to -1 and keeps zero, since zero is a legitimate duration. So -3 becomes "-1", and 0 and 250 print as before.

The host's `targetSdk` and `apiLevel` get the same treatment, with the bound at zero because `initHostInfo` stores non-positive values as -1 ("target > 0 ? target : -1"). A HostInfo built elsewhere with a target of 0 would therefore print "0" today, while the cached one would print "-1". Normalizing with "positive or -1" makes both paths agree. These values are probably ints. Passing them through a long parameter and `String.valueOf(long)` gives the same digits, so "30" stays "30".

Some things stay as they are. The state values, the count, the age rule, the key names and their order, and the readOnly placeholders ("none", "skipped", "unknown", -1) are all unchanged. The server may rely on all of them, and none is malformed. `initHostInfo` is untouched. The `originalHeaders` null path, which returns the caller's null from the catch, is documented behaviour and also stays.

Three comments need updating. The one above the host puts says a null host throws and empties the result; that stops being true, so I replace it with a note on where the host fields now come from and how non-positive levels print. The comment above `validated` gains the absent-list rule. The file header's last sentence now also says that missing, blank or out-of-range inputs become the same placeholders. The comment on `pkgNoSource` still holds, because `validated` still implies a non-null owner and therefore a non-null timing.

The helpers live at the end of the class as private statics. That keeps them out of the public surface that `PrepareTask` and others rely on. Their names describe the placeholder each one produces, and they are used only inside `buildDiagnostics`.

Tests should pin down several cases. A payload whose `deviceInfo` lacks `appPackageNo`, paired with an owner whose `packageNos` is null, should give source, status and reason "unknown" and age -1. The same payload when the owner holds the identical JSONArray instance should still validate and report the snapshot's values. A null host should yield all 18 fields, with host values from `hostInfo`. A snapshot whose status is null or "" should give "unknown". A negative `effectiveMillis` should give "-1", while 0 stays "0". A HostInfo with targetSdk 0 should give "-1". One regression check matters most: a fully populated, well-formed input must produce exactly the same map as before.

The net effect is that every emitted field is either a real observation or the placeholder the file already uses for "not known". A missing list is never credited to a snapshot, and one absent argument no longer erases the payload-derived diagnostics.

@@ -4,7 +4,8 @@
  * process-wide hostInfo once; until then it holds HostInfo.DEFAULT. buildDiagnostics copies the
  * caller's headers, adds 18 string fields derived from the payload, a TimingRecord, its owning
  * PackageQueryResult and a HostInfo, and returns the result read-only. Neither method lets an
- * error escape: failed probes keep their default values.
+ * error escape: failed probes keep their default values, and missing, blank or out-of-range
+ * inputs become the same placeholders ("unknown" or -1) instead of reaching the headers.
  */
 package cj.mobile.lysdk.core;
 
@@ -155,9 +156,17 @@
             PackageQueryResult owner = timing != null ? timing.owner : null;
             // Reference comparison, not equals: the snapshot counts as the payload's source only
             // when the payload holds the very object the owner recorded; a null owner never
-            // validates.
-            boolean validated = owner != null && loosePackageNo == owner.packageNos;
+            // validates, and neither does an absent list (a missing appPackageNo must not match an
+            // owner whose packageNos is also null).
+            boolean validated = owner != null && loosePackageNo != null
+                    && loosePackageNo == owner.packageNos;
             PackageQueryResult snapshot = validated ? owner : null;
+            // A null host falls back to the process-wide hostInfo, then to HostInfo.DEFAULT, so
+            // the host fields keep their placeholders instead of discarding every diagnostic.
+            HostInfo effectiveHost = host != null ? host : hostInfo;
+            if (effectiveHost == null) {
+                effectiveHost = HostInfo.DEFAULT;
+            }
 
             headers.put("pkgDiagVer", "1");
             headers.put("pkgNoState", stateValue);
@@ -165,11 +174,11 @@
             // validated implies owner, and therefore timing, is non-null, so timing.adType is only
             // read from a present record.
             headers.put("pkgNoSource", readOnly ? "none"
-                    : (validated ? timing.adType : "unknown"));
+                    : (validated ? textOrUnknown(timing.adType) : "unknown"));
             headers.put("pkgNoCollectStatus", readOnly ? "skipped"
-                    : (snapshot != null ? snapshot.status : "unknown"));
+                    : (snapshot != null ? textOrUnknown(snapshot.status) : "unknown"));
             headers.put("pkgNoReason", (readOnly || snapshot == null) ? "unknown"
-                    : snapshot.reason);
+                    : textOrUnknown(snapshot.reason));
             long age = -1L;
             // Age needs both times known and ordered: a snapshot at 1,000 ms and a send at 1,250
             // ms give 250; a send earlier than the snapshot, or a negative snapshot time, keeps
@@ -178,26 +187,27 @@
                 age = sendTimeMs - snapshot.snapshotTimeMs;
             }
             headers.put("snapshotAgeMs", String.valueOf(age));
-            // A null host throws here, and the catch then returns the plain read-only copy with no
-            // diagnostic fields.
-            headers.put("hostQueryAllDeclared", host.queryAllDeclared);
-            headers.put("hostQueryAllGranted", host.queryAllGranted);
+            // Host fields come from effectiveHost; a target SDK or API level that is not positive
+            // is reported as -1, the same "unknown" that initHostInfo stores.
+            headers.put("hostQueryAllDeclared", textOrUnknown(effectiveHost.queryAllDeclared));
+            headers.put("hostQueryAllGranted", textOrUnknown(effectiveHost.queryAllGranted));
             headers.put("hostAppListGate",
-                    (readOnly || snapshot == null) ? "unknown" : snapshot.hostAppListGate);
-            headers.put("hostTargetSdk", String.valueOf(host.targetSdk));
-            headers.put("deviceApiLevel", String.valueOf(host.apiLevel));
+                    (readOnly || snapshot == null) ? "unknown" : textOrUnknown(snapshot.hostAppListGate));
+            headers.put("hostTargetSdk", String.valueOf(positiveOrUnknown(effectiveHost.targetSdk)));
+            headers.put("deviceApiLevel", String.valueOf(positiveOrUnknown(effectiveHost.apiLevel)));
             // Timing 时序诊断
             headers.put("pkgTimingVer", "1");
             headers.put("pkgPrepStateAtRead", readOnly ? "unknown"
-                    : (timing != null ? timing.status : "unknown"));
+                    : (timing != null ? textOrUnknown(timing.status) : "unknown"));
             headers.put("pkgSnapshotOrigin", readOnly ? "none"
-                    : (snapshot != null ? snapshot.origin : "unknown"));
+                    : (snapshot != null ? textOrUnknown(snapshot.origin) : "unknown"));
+            // Negative stamps or durations (unset fields, clock skew) are reported as -1.
             headers.put("pkgPrepElapsedMsAtRead", String.valueOf(readOnly ? -1L
-                    : (timing != null ? timing.startStamp : -1L)));
+                    : (timing != null ? nonNegativeOrUnknown(timing.startStamp) : -1L)));
             headers.put("pkgCollectDurationMs", String.valueOf(readOnly ? -1L
-                    : (snapshot != null ? snapshot.collectDurationMs : -1L)));
+                    : (snapshot != null ? nonNegativeOrUnknown(snapshot.collectDurationMs) : -1L)));
             headers.put("pkgReqReadCostMs", String.valueOf(readOnly ? -1L
-                    : (timing != null ? timing.effectiveMillis : -1L)));
+                    : (timing != null ? nonNegativeOrUnknown(timing.effectiveMillis) : -1L)));
 
             // Success returns a new read-only map; originalHeaders is never modified on any path.
             return Collections.unmodifiableMap(headers);
@@ -206,4 +216,26 @@
             return fallback;
         }
     }
+
+    /**
+     * Text for a diagnostic header: null, or a value that prints as blank, becomes "unknown";
+     * anything else is its String.valueOf form.
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) {
+            return "unknown";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "unknown" : text;
+    }
+
+    /** A stamp or duration below zero is reported as the -1 placeholder; zero is kept. */
+    private static long nonNegativeOrUnknown(long value) {
+        return value >= 0L ? value : -1L;
+    }
+
+    /** An SDK or API level of zero or below is reported as the -1 placeholder. */
+    private static long positiveOrUnknown(long value) {
+        return value > 0L ? value : -1L;
+    }
 }
